On the category selection screen, the top tab only ever shows the name of the top-level category. A picked entry is visible only where it sits in the list, so once it scrolls out of view nothing says what submit will send back. The top tab should spell out the picked second- or third-level category after the top-level name, in a quieter style and on one line, shortened in the middle if too long. It should be right when the screen opens with an earlier pick and follow every change. When submit is enabled must not change.

The screen lets the user walk a three-level category tree and send the pick back. The tab title comes from one line in setViewPager, which puts menuData.get(i).getName() into the second child of the tab's LinearLayout. That happens while the pages are built, and neither setBtnCanSelect nor cleanSelect touches the title afterwards. So the tab tells the user which branch they are in, but never what they have chosen inside it.

The information is already to hand. setBtnCanSelect takes the bean at the pager's current position, goes through its second-level entries and their children, and ends with a boolean that enables submit. It finds exactly the flagged entries and then discards which ones they were. The user gets an enabled button and has to remember what it stands for, which is awkward in a long list where the flagged row can scroll away.

I want the title and the button to come from the same walk. If I left the boolean loop alone and wrote a second one for the title, the two could drift apart, for example if someone later changes which levels count. So the walk becomes getPickedPaths, which returns one readable path per flagged entry, and submit is enabled when that list is not empty. An entry adds an element exactly where the old code set isSelect to true, so the button gets the same value as before for every combination of flags.

The flag on the top-level bean stays out of it. The present comment says the top-level flag is ignored, and the class comment says that only flagged second- and third-level entries are returned on submit. Showing a top-level pick as something about to be sent would be wrong, so the title then stays the plain name.

Take a top-level entry "Catering" with a second-level "Hot food" whose child "Noodles" is flagged. Under the present lines isSelect becomes true, submit is enabled and the tab reads "Catering". Under the new lines getPickedPaths returns a single element, "Hot food / Noodles", submit is enabled just the same, and the tab reads "Catering / Hot food / Noodles". The prefix "Catering / " is 11 characters long, so the quieter styling covers positions 11 to 29 and the top-level name keeps its normal look.

If "Hot food" itself is flagged instead, the list holds "Hot food" and the tab reads "Catering / Hot food". If nothing is flagged, the list is empty, submit is disabled as it is today, and the tab reads "Catering". In that last case I pass bean.getName() straight to setText, as the present line does, so an entry without a pick keeps its plain text and leaves no stray separator behind. That also covers a pick being cleared again.

More than one flag on a page is probably rare, but the present loops do not rule it out and the class comment speaks of entries in the plural. I join the paths with a comma rather than showing only the first. A title that hides part of what submit returns would be worse than a long one, and the order is the natural one: a second-level entry, then its children.

Timing matters in three spots. The class comment says the entry matching the incoming extra is marked before the pager pages are built, so calling showTopTitle from setViewPager gives the right title on opening with an earlier pick, without waiting for a tap. After that, the list page calls back into setBtnCanSelect, and since the button already relies on the flags being up to date at that moment, the title can rely on it too. Finally, cleanSelect clears pages other than the visible one, so it has to refresh their tabs as well, or they would keep naming a pick that is gone.

Space is the main visual risk. A three-part path is much longer than one name, and a tab that wraps to several lines would probably push the layout around. I hold the title to a single line and shorten it in the middle, because the two ends are what matter: the branch at the start and the chosen leaf at the end. Cutting at the end would drop the very name this is meant to show. The consequence is that a very long top-level name on its own is now shortened too instead of wrapping, which I accept for a steady tab height.

For the styling I use a spannable string with a grey colour and a slightly smaller size on the picked part. The alternative is a separate text view under the tabs, but that needs a layout change and another element to keep in step with the pager. Putting the path on the submit button is another option, but that button's label describes an action and I would rather leave it alone. The added text is made only of category names and punctuation, so there is no new wording to translate.

Nothing changes for the rest of the program. MallOpenMerchantStepOneFragment starts this activity by its class, and MallOpenTypeListTypeFragment checks that its context is this activity before using it; setBtnCanSelect and cleanSelect keep their names, visibility and empty parameter lists. The two helpers are private. The comment on menuData names only two readers of the flags, so it has to be widened now that the tab titles depend on them as well.

A test should pin down the title for no flag, a second-level flag, a third-level flag and a flag only on the top-level bean, each together with the enabled state of submit. It should also cover opening with an earlier pick and moving the pick from one leaf to another, where the old name must disappear. What still has to be checked on a device is the tab's width in the layout: if the text view is free to grow, a long path may crowd the image beside it before the shortening takes effect.

@@ -4,7 +4,8 @@
  * bindObserve parses the "categoryTree" array, marks the entry whose id matches the incoming
  * "data" extra, builds the pager pages and clicks the matching top tab. Each page is a
  * MallOpenTypeListTypeFragment that flips selection flags on its category bean and calls back into
- * setBtnCanSelect and cleanSelect. On submit, getResultType collects the flagged second- and
+ * setBtnCanSelect and cleanSelect. The top tab shows the top-level name followed by the path of
+ * whatever is picked below it. On submit, getResultType collects the flagged second- and
  * third-level entries of the current page and returns them as the "data" result extra.
  */
 package sybero.integral_mall.ui.open;
@@ -12,6 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,14 +47,25 @@
 public class MallOpenSelectTypeActivity extends BaseMVVMActivity<MallOpenSelectTypeActivityBinding, MallOpenSelectTypeViewModel> implements View.OnClickListener {
 
     /**
+     * Stands between the levels of a category path in the top tab.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
+    /**
+     * Look of the picked path, kept quieter than the top-level name in front of it.
+     */
+    private static final String PICKED_COLOR = "#666666";
+    private static final float PICKED_TEXT_SCALE = 0.85f;
+
+    /**
      * Holds the pages in the same order as menuData, so one pager position indexes both lists.
      */
     private FragmentViewPagerAdapter mViewPageAdapter;
     private List<Fragment> mFragList;
 
     /**
-     * Parsed category tree; setBtnCanSelect and getResultType read the selection flags of its
-     * beans at the pager's current position.
+     * Parsed category tree; the top tab titles, the submit button and getResultType all follow the
+     * selection flags of its beans.
      */
     private ArrayList<MallBusinessTypeBean> menuData;
 
@@ -153,7 +170,7 @@
                 break;
             }
             mBinding.allView.getChildAt(i).setVisibility(View.VISIBLE);
-            ((TextView)(((LinearLayout)(mBinding.allView.getChildAt(i))).getChildAt(1))).setText(menuData.get(i).getName());
+            showTopTitle(i);
             Fragment fm = new MallOpenTypeListTypeFragment();
             Bundle b = new Bundle();
             // The fragment reads this bean back from its arguments in initData.
@@ -253,30 +270,62 @@
             if(i != mBinding.bottomViewpager.getCurrentItem()){
                 MallOpenTypeListTypeFragment f = (MallOpenTypeListTypeFragment) mFragList.get(i);
                 f.cleanDataSelect();
-            }
-        }
-    }
-
-    /**
-     * Enables submit when any second- or third-level entry of the current page is flagged; the
-     * top-level flag is ignored.
+                // The cleared page's tab must not keep naming the old pick.
+                showTopTitle(i);
+            }
+        }
+    }
+
+    /**
+     * Enables submit when any second- or third-level entry of the current page is flagged and
+     * names the same entries in the page's top tab; the top-level flag is ignored.
      */
     public void setBtnCanSelect(){
-        MallBusinessTypeBean bean = menuData.get(mBinding.bottomViewpager.getCurrentItem());
-        boolean isSelect = false;
+        int position = mBinding.bottomViewpager.getCurrentItem();
+        mBinding.submit.setEnabled(!getPickedPaths(menuData.get(position)).isEmpty());
+        showTopTitle(position);
+    }
+
+    /**
+     * Returns one readable path per flagged second- or third-level entry, without the top-level
+     * name; empty when nothing is picked.
+     */
+    private List<String> getPickedPaths(MallBusinessTypeBean bean){
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < bean.getChilds().size(); i++) {
             MallBusinessTypeBean.ChildsBeanX x =  bean.getChilds().get(i);
             if(x.isSelected()){
-                isSelect = true;
+                paths.add(x.getName());
             }
             for (int j = 0; j < x.getChilds().size(); j++) {
                 MallBusinessTypeBean.ChildsBeanX.ChildsBean xx =  x.getChilds().get(j);
                 if(xx.isSelected()){
-                    isSelect = true;
+                    paths.add(x.getName() + PATH_SEPARATOR + xx.getName());
                 }
             }
         }
-        mBinding.submit.setEnabled(isSelect);
+        return paths;
+    }
+
+    /**
+     * Writes the top-level name into the tab, followed by the picked path if there is one.
+     */
+    private void showTopTitle(int position){
+        MallBusinessTypeBean bean = menuData.get(position);
+        TextView title = (TextView)((LinearLayout) mBinding.allView.getChildAt(position)).getChildAt(1);
+        // Cutting in the middle keeps both the top-level name and the picked leaf readable.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        List<String> paths = getPickedPaths(bean);
+        if(paths.isEmpty()){
+            title.setText(bean.getName());
+            return;
+        }
+        String prefix = bean.getName() + PATH_SEPARATOR;
+        SpannableString text = new SpannableString(prefix + TextUtils.join(", ", paths));
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(PICKED_COLOR)), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PICKED_TEXT_SCALE), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
     }
 
     /**
